In the recent earnings list, an entry whose amount is zero gets the same orange as money going out, and a fee of zero still takes up a fee row. Zero amounts should look neutral and zero fees should stay hidden, so users don't read charges that never happened.

The row splits amounts only on whether they are greater than 0.0. Everything else shares one branch, which colours the text color_ff5a00, so zero looks exactly like an outgoing amount. The fee has a similar gap: the test only asks whether the string is non-empty, and a string that spells out zero passes it. Both come from treating zero as though it were a real movement of money.

For the amount I want three outcomes: positive stays green with its plus sign, negative stays orange, and zero gets a neutral colour. Moving zero into the positive branch would be smaller, but it would show "+" and green for an entry that earned nothing, which is wrong the other way. For the neutral colour I use the platform's android.R.color.darker_gray, which avoids depending on an app colour that may not exist. The zero text keeps the same formatting as today, without a plus sign.

For the fee, the number has to be compared rather than the text, because "0", "0.0" and "0.00000000" all mean the same thing. The emptiness check must stay first, since parsing "" throws NumberFormatException. I compare with != rather than > so that a negative fee, should one ever arrive, is still shown as it is now.

Take an entry with allAmount 0 and fee "0.00000000". Today it is orange with a visible fee row; afterwards it is grey and fl_hand_fee is gone. With allAmount -0.5 and fee "0.0001", the amount is orange and the fee visible both before and after. A test should pin the colour for a positive, a negative and a zero amount, and the fee row for an empty, a zero and a non-zero fee. It should also rebind one holder from a zero entry to a non-zero one, because rows are recycled and each branch has to set its colour and visibility itself.

@@ -22,20 +22,25 @@
         holder.setText(R.id.tv_status, StringUtil.getString(item.status))
         holder.setText(R.id.tv_remark, StringUtil.getStringLine(item.remark))
         var amount :Double =item.allAmount.toDouble()
-        // Positive amounts are shown with a plus sign in green, others in orange
+        // Positive amounts are shown with a plus sign in green, negative ones in orange and zero
+        // in grey
         if (amount > 0.0) {
             holder.setText(R.id.tv_liner_earn, context.getString(R.string.coupon_amount, "+" +Constant.btcToCong(item.allAmount.toDouble())))
             holder.setTextColorRes(R.id.tv_liner_earn, R.color.color_00d694)
-        }else {
-            // Zero falls into this branch as well, so an amount of 0 is shown without a plus sign
-            // and in orange.
+        }else if (amount < 0.0) {
             holder.setText(R.id.tv_liner_earn, context.getString(R.string.coupon_amount, Constant.btcToCong(item.allAmount.toDouble())))
             holder.setTextColorRes(R.id.tv_liner_earn, R.color.color_ff5a00)
+        }else {
+            // Nothing was moved, so the amount has no plus sign and neither the income nor the
+            // expense colour.
+            holder.setText(R.id.tv_liner_earn, context.getString(R.string.coupon_amount, Constant.btcToCong(item.allAmount.toDouble())))
+            holder.setTextColorRes(R.id.tv_liner_earn, android.R.color.darker_gray)
         }
         FontUtil.setDinMedium(holder.getView<TextView>(R.id.tv_liner_earn))
-        // Rows are recycled, so each branch sets visibility both ways; the fee is parsed and shown
-        // only when it is non-empty.
-        if (StringUtil.isNotEmpty(item.fee)){
+        // Rows are recycled, so each branch sets visibility both ways; the fee is shown only when
+        // it is non-empty and not zero. The empty check comes first because "" cannot be parsed.
+        val hasFee = StringUtil.isNotEmpty(item.fee) && item.fee.toDouble() != 0.0
+        if (hasFee){
             holder.setText(R.id.tv_hand_fee, context.getString(R.string.coupon_amount, Constant.btcToCong(item.fee.toDouble())))
             holder.setGone(R.id.fl_hand_fee, false)
         }else{
